The shared-timetable import screen builds its two columns (the header item in the list and the "没有可导入的课表" placeholder) by writing out the same node-emission sequence twice. That covers group keys, the applier check, node creation or reuse, and the measure-policy, locals and composite-key updates. The header also repeats the same call for its two secondary text lines. Any fix to that sequence has to be made twice and can drift between the branches. The screen should render exactly as it does now, with one shared implementation of that sequence.

Both variants of `m` build a column. Each opens a group with key -483455358 and derives a measure policy through `s.r_2.a`, then runs the same long sequence. That sequence opens a group with key -1323940314 and reads `composer.P` as the composite key and `composer.p()` as the local map. It takes `o0.i_2.b` as the node factory and wraps the modifier with `m0.T_2.i`. It requires the applier to be an `I.d_2`, or calls `I.r_2.F()` and throws. It then calls `composer.X()` and either inserts a node through `composer.o(nodeFactory)` or reuses one through `composer.i0()`. It writes the measure policy and the local map through `I.r_2.Q`, writes the composite key through `e0.w_2.y` only when inserting or when `composer.K()` differs, and finally invokes the skippable content through `e0.w_2.A` with key 2058660585. Each column is closed with the same `e0.w_2.C(composer, false, true, false, false)`.

In the header branch this sequence takes about thirty-five lines with its comments. The body's null-share branch has the same thing without comments. Only the inputs differ: the header uses `new s.g_2(4)` with `U.b_2.v` and the bare `U.l_2.b` modifier, and the body uses `s.j_2.e` with `U.b_2.w` and a padded modifier. Everything after the measure policy is identical. The comments that explain the applier check and the composite-key condition live only in the header, so a reader of the body branch gets no explanation. A change to one copy can silently miss the other.

The header has a second, smaller repetition. The source line and the course-count summary both go through `F.t4.b` with a colour, a style, zero changed-flags and the default mask 65530, and every other argument is the same default. They differ only in text, colour (`.a` versus `.s` of the `F.i0_2` colours) and style (`.k` versus `.l` of the typography). The title call does not fit that pattern: it passes `B0.m_2.q`, changed-flags 196608 and mask 65502. The placeholder call uses changed-flags 6 and mask 65534. Both stay as direct calls.

I plan to pull the node-emission part into a private static helper. It takes the composer, the already computed measure policy and the wrapped content, plus a matching helper for the closing call. A third small helper covers the secondary text lines. The dispatch in `m`, the skip conditions, the group keys around the lazy list and the remember logic for `ComposeBlockLambda` all stay where they are. What remains in each branch is what differs: the arrangement, alignment, modifier and children.

The helper should not also cover the -483455358 group and the call to `s.r_2.a`, even though that would save two more lines per branch. The two branches pass different static types there. The header passes an `s.g_2` and `U.b_2.v`, the body an `s.e_2` and a `U.e_2`. The only thing I know for sure is that `s.r_2.a` accepts both combinations. Putting the split after the measure policy keeps the helper's parameter types to ones the file already names unambiguously: `m0.F_2` and `Q.a_2`.

The modifier has the same kind of problem. The header's is declared as `U.l_2`, the body's as `U.o_2`. Instead of choosing one as a parameter type, each call site passes `m0.T_2.i(modifier)`, and the helper receives the resulting `Q.a_2`. The only effect on order is that `m0.T_2.i` now runs just before the -1323940314 group is opened instead of just after `composer.p()`. It is handed only the modifier and never the composer, so it probably records nothing into the composition, and the sequence of calls on the composer stays the same. I should still check whether it reads composition state some other way.

Inside the helper the calls are in the same order as today. It opens -1323940314, reads `composer.P` and `composer.p()`, touches `o0.j_2.j`, and performs the applier check with the same `I.r_2.F(); throw null;`. Next come `composer.X()`, the insert-or-reuse choice on `composer.O`, the two `I.r_2.Q` writes and the conditional composite-key write. It ends with `e0.w_2.A(0, skippableContent, new I.G0_2(composer), composer, 2058660585)`. The explanatory comments from the header move into the helper, so they now cover both columns. The comment that said the content is invoked "before the child texts are emitted" now says the caller emits the children after the helper returns, which is still true at both call sites.

The closing helper only wraps `e0.w_2.C(composer, false, true, false, false)`. It is worth having because it names the pairing with the start helper. The header's comment "Closes the groups and the node opened for the column above" then points at the start helper. In the body branch, `composer.t(false)` for the 1891742957 group still follows the close and keeps its comment.

For the text helper, the call-site argument order matters: the colour expression `((F.i0_2) composer.m(colors)).a` is still evaluated after the style has been read from the typography and before the text is drawn, exactly as when it was an argument of `F.t4.b`. The style locals `sourceStyle` and `summaryStyle` are computed on the lines above and stay there.

Here is one example. Take a share named "周课表" with three courses, `visible` true, a `nextTitle` that `y2.g_2.x` rejects, and flags 0 for the header. Today the composer sees the column groups and node, then "周课表" in the title style, then "来源：分享" in the `.k` style with colour `.a`, then "共 3 门课程，保存时将作为班级课表导入（不参与对比、不产生提醒）" in the `.l` style with colour `.s`, then the close. After the change the same strings, styles, colours, flags and masks reach `F.t4.b` in the same order, because the helper passes 0, 0 and 65530 just as the removed lines did.

Another example: the body variant with a null share and flags 0. `composer.g(padding)` decides between 4 and 2. If the skip check does not apply, the branch opens 1891742957 and -483455358, computes the policy from `s.j_2.e` and `U.b_2.w`, and emits the column through the helper. It then draws "没有可导入的课表" with changed-flags 6 and mask 65534, closes the column and ends 1891742957. The group balance is unchanged: the helper opens exactly the groups and the node that the inline sequence opened, and the same `e0.w_2.C` and following `t(false)` calls still come after it. The non-null body branch does not use any of the helpers and is untouched.

Edge cases. An applier that is not `I.d_2` still throws from inside the helper, so the caller's branch never reaches its children, as before. The skip paths through `composer.P()` never call the helpers. The header still reads `current.name` without a check, so type 0 still needs a non-null share. `ComposeBlockLambda` builds it with type 0 from inside the list, and the navigation code uses type 1 with the view model's timetable, which may be null. Neither constructor call nor the public fields change.

A test should run both variants under a recording applier and compare the exact sequence of group keys and node operations with the current behaviour. It should cover the header with `visible` true and false, and `nextTitle` both accepted and rejected by `y2.g_2.x`. It should also cover the body with a null share on first composition and on recomposition, where `composer.O` is false and the composite key matches. A non-`I.d_2` applier should still throw.

@@ -52,42 +52,8 @@
                         composer.U(-483455358);
                         U.l_2 modifier = U.l_2.b;
                         m0.F_2 measurePolicy = s.r_2.a(spacing, U.b_2.v, composer);
-                        composer.U(-1323940314);
-                        int compositeKey = composer.P;
-                        I.o0_2 localMap = composer.p();
-                        o0.j_2.j.getClass();
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        Q.a_2 skippableContent = m0.T_2.i(modifier);
-
-                        // Layout nodes require the composer's applier to be an I.d_2; any other
-                        // applier calls I.r_2.F() and the method throws.
-                        if (!(composer.a instanceof I.d_2)) {
-                            I.r_2.F();
-                            throw null;
-                        }
-
-                        composer.X();
-                        // composer.O selects the inserting path, where a new node is created from
-                        // nodeFactory; otherwise composer.i0() is called.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
-                        I.r_2.Q(composer, localMap, o0.i_2.d);
-
-                        o0.h_2 setCompositeKey = o0.i_2.f;
-                        // The composite key is written only when inserting or when the value
-                        // remembered in the slot differs from it.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            e0.w_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-
-                        // skippableContent is invoked here with group key 2058660585, before the
-                        // child texts are emitted.
-                        e0.w_2.A(0, skippableContent, new I.G0_2(composer), composer, 2058660585);
+                        // Emits the column node; the child texts below are emitted as its content.
+                        startColumnNode(composer, measurePolicy, m0.T_2.i(modifier));
 
                         // share.name is read without a null check, so type 0 must only be used
                         // with a non-null share.
@@ -102,7 +68,7 @@
                         String string2 = "来源：" + String.valueOf(y2.g_2.x(string) ? "分享" : string);
                         w0.H_2 sourceStyle = ((F.x4) composer.m(typography)).k;
                         I.b1_2 colors = F.k0_2.a;
-                        F.t4.b(string2, null, ((F.i0_2) composer.m(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
+                        secondaryText(composer, string2, ((F.i0_2) composer.m(colors)).a, sourceStyle);
 
                         // model.visible picks between two fixed summaries around the course count:
                         // one for importing as a class timetable, one for importing as an
@@ -111,10 +77,10 @@
                                 ? A.k_2.o(courseList.size(), "共 ", " 门课程，保存时将作为班级课表导入（不参与对比、不产生提醒）")
                                 : A.k_2.o(courseList.size(), "共 ", " 门课程，保存后将作为独立课表导入（标签：来自分享）");
                         w0.H_2 summaryStyle = ((F.x4) composer.m(typography)).l;
-                        F.t4.b(string3, null, ((F.i0_2) composer.m(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        secondaryText(composer, string3, ((F.i0_2) composer.m(colors)).s, summaryStyle);
 
-                        // Closes the groups and the node opened for the column above.
-                        e0.w_2.C(composer, false, true, false, false);
+                        // Closes the groups and the node opened by startColumnNode above.
+                        endColumnNode(composer);
                     }
                     return unit;
                 }
@@ -136,35 +102,9 @@
                         U.e_2 alignment = U.b_2.w;
                         composer.U(-483455358);
                         m0.F_2 measurePolicy = s.r_2.a(arrangement, alignment, composer);
-                        composer.U(-1323940314);
-                        int compositeKey = composer.P;
-                        I.o0_2 localMap = composer.p();
-                        o0.j_2.j.getClass();
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        Q.a_2 skippableContent = m0.T_2.i(modifier);
-                        if (!(composer.a instanceof I.d_2)) {
-                            I.r_2.F();
-                            throw null;
-                        }
-
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
-                        I.r_2.Q(composer, localMap, o0.i_2.d);
-
-                        o0.h_2 setCompositeKey = o0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            e0.w_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-
-                        e0.w_2.A(0, skippableContent, new I.G0_2(composer), composer, 2058660585);
+                        startColumnNode(composer, measurePolicy, m0.T_2.i(modifier));
                         F.t4.b("没有可导入的课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).j, composer, 6, 0, 65534);
-                        e0.w_2.C(composer, false, true, false, false);
+                        endColumnNode(composer);
                         // Ends the group opened with key 1891742957, so both branches stay
                         // balanced.
                         composer.t(false);
@@ -197,4 +137,60 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node of a column whose measure policy was created inside the group with
+     * key -483455358, then invokes skippableContent with group key 2058660585. The caller emits
+     * the children afterwards and closes the column with endColumnNode.
+     */
+    private static void startColumnNode(I.p_2 composer, m0.F_2 measurePolicy, Q.a_2 skippableContent) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        I.o0_2 localMap = composer.p();
+        o0.j_2.j.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+
+        // Layout nodes require the composer's applier to be an I.d_2; any other applier calls
+        // I.r_2.F() and the method throws.
+        if (!(composer.a instanceof I.d_2)) {
+            I.r_2.F();
+            throw null;
+        }
+
+        composer.X();
+        // composer.O selects the inserting path, where a new node is created from nodeFactory;
+        // otherwise composer.i0() is called.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        I.r_2.Q(composer, measurePolicy, o0.i_2.e);
+        I.r_2.Q(composer, localMap, o0.i_2.d);
+
+        o0.h_2 setCompositeKey = o0.i_2.f;
+        // The composite key is written only when inserting or when the value remembered in the
+        // slot differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            e0.w_2.y(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        e0.w_2.A(0, skippableContent, new I.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startColumnNode.
+     */
+    private static void endColumnNode(I.p_2 composer) {
+        e0.w_2.C(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one of the header's secondary lines with the given colour and style and default
+     * values for everything else.
+     */
+    private static void secondaryText(I.p_2 composer, String text, long color, w0.H_2 style) {
+        F.t4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
